applyIpAdapterMulti builds the whole result prompt twice, once for XL pipelines and once for the rest. The two copies differ only in the pipeline and the plus-face adapter they select. The scales, the image encoder and the image tagging are written out in both, so a later change to any of them can easily reach one family and miss the other.

Please restructure the function so that the shared steps exist once and only the XL-dependent choices are made separately. Every prompt must get the same result as today, and the comments should describe the new structure.

applyIpAdapterMulti tests prompt.model_data.pipeline.isXl() once and then runs one of two complete arms. Each arm chooses a pipeline from prompt.hasControlnet(), copies model_data with a multi plus-face adapter and ImageEncoder.IP_ADAPTER_MULTI, and returns a copy of the prompt with a rebuilt IpAdapterData. When I compare the arms, the only real differences are the two pipeline constants and the choice between IP_ADAPTER_XL_MULTI_PLUS_FACE and IP_ADAPTER_MULTI_PLUS_FACE. The header comment says as much.

That duplication is the weakness. The call to buildIpAdapterScales, the encoder and the addWeightName mapping are policy for both families, yet each of them is written twice. If someone changes the encoder in the XL arm only, the code still compiles and non-XL prompts silently keep the old encoder. The explanatory comments have the same problem: the notes about the scale list's length and about tagging with the original pipeline stand only in the XL arm. A reader of the other arm gets no warning that the pipeline argument there is deliberate.

I want the XL test to feed two small selections and everything else to be a single path. I store the test in useXl, because both selections need it. The pipeline selection becomes an if on useXl with the existing when on prompt.hasControlnet() inside each side, so the four pipeline constants keep their present pairing. A second if on useXl picks baseAdapter. After that there is one model_data copy, one image mapping and one return.

The obvious alternative is to keep the two arms and move their common tail into a private helper that takes the chosen pipeline and adapter. That would remove the repetition too, but the helper would need a declared type for its pipeline parameter, and it would pass values around for a tail with only one purpose. With local values the types are inferred, just as they are for the pipeline value today, and the function still reads from top to bottom. I also considered flattening the pipeline choice into one when with four combined conditions. I prefer the nested form, because each family stays visible as a pair and when on a Boolean subject is still checked for exhaustiveness.

The point that needs the most care is which pipeline the images are tagged with. Today both arms pass prompt.model_data.pipeline to addWeightName, which is the pipeline the prompt arrived with and not the newly chosen one. Once the mapping stands in the same scope as the local pipeline value, it is tempting to pass that shorter name instead. I keep prompt.model_data.pipeline as the argument, and I place the comment about the original pipeline directly above the mapping, where it now covers both families.

Take a prompt whose pipeline is XL, which has a controlnet and carries one image. The present code enters the first arm and selects PipelineIpAdapterMultiControlNetXL, the IP_ADAPTER_XL_MULTI_PLUS_FACE adapter with computed scales, and the IP_ADAPTER_MULTI encoder. It then tags the single image with the incoming pipeline. In the new code useXl is true, the first when yields the same PipelineIpAdapterMultiControlNetXL, and baseAdapter is IP_ADAPTER_XL_MULTI_PLUS_FACE. The shared path then applies the same scales, encoder and tagging.

Now take a non-XL prompt without a controlnet and with two images. Today the second arm selects PipelineIpAdapterMulti and IP_ADAPTER_MULTI_PLUS_FACE, and maps both images through addWeightName. With the new code useXl is false, the second when yields PipelineIpAdapterMulti, and baseAdapter is IP_ADAPTER_MULTI_PLUS_FACE. The list still holds two tagged images in their original order, because it is the same map call. A prompt with no images maps to an empty list before and after, so that case needs no branch of its own.

buildIpAdapterScales is still called with the incoming prompt, as it is in both arms now, so its input does not change. The rule stated above that function, where an unmatched scale becomes 0 and a matched scale that is not positive becomes 0.5, is a separate matter and I leave it alone. The order of work also holds: the XL test comes first, then the controlnet check, then the scales, and the image mapping last.

For callers nothing moves. ModelRegistry takes IpAdapterPromptMapper.INSTANCE, and the object and the function's signature both stay as they are. The header comment does have to change, because it describes two branches that both rebuild the image list, and those branches no longer exist in that form. It should say instead that only the pipeline and the base adapter depend on the XL test. The comment about the test reading the pipeline before it is replaced remains true and stays where it is.

A test should cover all four combinations of XL and controlnet, and assert the pipeline, the adapter and the encoder for each. It should also compare every resulting image with the output of addWeightName for the incoming pipeline, in both families, since that is the detail a later cleanup is most likely to break. One case with an empty image list would complete it. The same assertions should hold against the present code, which makes them a suitable guard for a restructuring that is meant to change no result.

@@ -2,8 +2,8 @@
  * Rewrites a prompt to use the multi-image IP-adapter setup. applyIpAdapterMulti picks one of four
  * pipelines from two tests: whether the current pipeline is XL and whether the prompt has a
  * controlnet. It then swaps in the matching multi plus-face adapter, with scales from
- * buildIpAdapterScales, and the multi image encoder. The two branches differ only in those XL or
- * non-XL constants, and both rebuild the image list the same way.
+ * buildIpAdapterScales, and the multi image encoder. Only the pipeline and the base adapter depend
+ * on the XL test; the scales, the encoder and the image list are handled once for both families.
  */
 package app.ui.compose
 
@@ -25,51 +25,39 @@
     ): Prompt {
         // The XL test reads the pipeline before it is replaced, so this one check decides every
         // constant used in the rest of the call.
-        return if (prompt.model_data.pipeline.isXl()) {
-            val pipeline = when (prompt.hasControlnet()) {
+        val useXl = prompt.model_data.pipeline.isXl()
+        val pipeline = if (useXl) {
+            when (prompt.hasControlnet()) {
                 true -> Model.PipelineIpAdapterMultiControlNetXL
                 false -> Model.PipelineIpAdapterMultiXL
             }
-            // Scales are computed from the prompt's existing adapter scale list, so the result
-            // keeps that list's length.
-            val modelData = prompt.model_data.copy(
-                pipeline = pipeline,
-                ip_adapter = IpAdapterModel.IP_ADAPTER_XL_MULTI_PLUS_FACE.copy(
-                    scale = buildIpAdapterScales(prompt = prompt),
-                ),
-                image_encoder = ImageEncoder.IP_ADAPTER_MULTI,
-            )
-            prompt.copy(
-                model_data = modelData,
-                ip_adapter = IpAdapterData(
-                    images = prompt.ip_adapter.images.map {
-                        // Each image is tagged using the original pipeline, not the new one chosen
-                        // above, and the IpAdapterData is rebuilt from these images alone.
-                        IpAdapterImage.addWeightName(it, prompt.model_data.pipeline)
-                    },
-                )
-            )
         } else {
-            val pipeline = when (prompt.hasControlnet()) {
+            when (prompt.hasControlnet()) {
                 true -> Model.PipelineIpAdapterMultiControlNet
                 false -> Model.PipelineIpAdapterMulti
             }
-            val modelData = prompt.model_data.copy(
-                pipeline = pipeline,
-                ip_adapter = IpAdapterModel.IP_ADAPTER_MULTI_PLUS_FACE.copy(
-                    scale = buildIpAdapterScales(prompt = prompt),
-                ),
-                image_encoder = ImageEncoder.IP_ADAPTER_MULTI,
-            )
-            prompt.copy(
-                model_data = modelData,
-                ip_adapter = IpAdapterData(
-                    images = prompt.ip_adapter.images.map {
-                        IpAdapterImage.addWeightName(it, prompt.model_data.pipeline)
-                    },
-                )
-            )
         }
+        val baseAdapter = if (useXl) {
+            IpAdapterModel.IP_ADAPTER_XL_MULTI_PLUS_FACE
+        } else {
+            IpAdapterModel.IP_ADAPTER_MULTI_PLUS_FACE
+        }
+        // Scales are computed from the prompt's existing adapter scale list, so the result keeps
+        // that list's length.
+        val modelData = prompt.model_data.copy(
+            pipeline = pipeline,
+            ip_adapter = baseAdapter.copy(scale = buildIpAdapterScales(prompt = prompt)),
+            image_encoder = ImageEncoder.IP_ADAPTER_MULTI,
+        )
+        // Each image is tagged using the original pipeline, not the new one chosen above, and the
+        // IpAdapterData is rebuilt from these images alone.
+        val images = prompt.ip_adapter.images.map {
+            IpAdapterImage.addWeightName(it, prompt.model_data.pipeline)
+        }
+        return prompt.copy(
+            model_data = modelData,
+            ip_adapter = IpAdapterData(images = images),
+        )
     }
 
     // A scale without a matching image becomes 0; a matched scale that is not positive becomes 0.5
